The four credit-total sums for third-party cheques are built from two near-identical HQL texts, each copied once for a single person and once for a person group. The result-binding and null-to-zero handling is pasted into all four. The code 2 literal is bound under two parameter names. The company filter in the two not-compensated lookups is also written out twice. Any future fix to the sum rules or to that filter has to be repeated by hand. One definition per rule is wanted, with callers getting exactly the same values as today.

Four public methods compute money totals used for credit checks. The first pair is `valorChequesNaoCompensados` and `valorChequesNaoCompensadosGrupoPessoa`, which sum cheques with no compensation and no payment-form group. The second pair is `valorChequesDevolvidos` and `valorChequesDevolvidosGrupoPessoas`, which sum cheques whose compensation type is code 2, that have no baixa row and whose compensation has no titulo. Within each pair the HQL text is the same except for one extra inner join from the person to `p.grupoPessoas` and the alias used in the id comparison.

After the query text, every method repeats the same four steps. It binds the id to `:pessoa` and binds the short 2 to a type parameter. It casts `uniqueResult()` to `Double` and replaces a null sum with 0. The only variation is cosmetic: the not-compensated queries call the type parameter `:tipoCompensacao` and the devolvido queries call it `:devolvido`, though both carry the same value. One comment even has to explain that the two names stand for the same code. The group variants bind a group id to a parameter named `pessoa`, and each has a comment apologising for that.

The weakness is plain duplication. If the meaning of "not compensated" changes, for example an extra left join or condition, it has to be changed in two query strings that already differ only in the group join and the alias of the id test. The null-to-zero rule lives in four places. A maintainer fixing one copy and missing the other would leave the person total and the group total quietly disagreeing, and nothing in the code would flag it.

I want one private builder per rule: `somarChequesNaoCompensados(Long id, boolean porGrupoPessoas)` and `somarChequesDevolvidos(Long id, boolean porGrupoPessoas)`. Each holds the single copy of its HQL. The optional group join and the alias of the id test come from two tiny static helpers, `joinGrupoPessoas` and `filtroPessoa`. Both builders hand the finished text to `somarValorCheques`, which owns the binding, the cast and the null check. The four public methods shrink to one-line delegations with their signatures, javadoc and names untouched, so the service class keeps compiling and calling them as it does now.

I considered passing the join fragment and alias as raw strings from each public method. That would only move the string copying into the callers and let them disagree. A boolean keeps the two variants defined in one spot. I also considered a single method with a selector for both rules, but the two rules use different join kinds and conditions. Merging them would need more branching than it saves, so two builders sharing one executor is the natural split.

For the type code I introduce a `short` constant, `TIPO_COMPENSACAO_DEVOLVIDO`, equal to 2. I bind it under one parameter name, `:tipoCompensacao`, in both query texts. Hibernate rejects a `setShort` on a name the query does not contain. So the executor can only bind both `:pessoa` and `:tipoCompensacao` unconditionally because both builders now use exactly those two names. I make sure the devolvido text reads `t.codigo = :tipoCompensacao` and the not-compensated text keeps `tc.codigo != :tipoCompensacao`.

I deliberately do not replace the literal with `EnumConstChequeTerceiros.COMPENSADO.getValue()`, which `findChequeTerceiros` binds elsewhere. The comments here call code 2 the devolvido code. Nothing in these lines shows that it equals the enum's compensated value, so swapping it could change results. The constant keeps the value 2 exactly as it is bound today.

The group join alias changes from `g` to `gp` in the devolvido group query, since the shared helper always emits `inner join p.grupoPessoas gp `. In that query `g` was not used for anything else, and aliases are local to the HQL. The SQL Hibernate generates has the same joins and predicates, so the rows summed do not change. In the not-compensated group query the alias was already `gp`, and `g` there still names the payment-form group. Those two texts come out the same as before, apart from the group fragment now being concatenated in.

Join order is kept as well. The group fragment is inserted right after the person join in both builders, which is where the original group variants placed it. For inner joins order would not matter anyway, but keeping it avoids any doubt when comparing the generated SQL.

The null handling stays the expression `ret == null ? 0 : ret`, now returned directly. Its type is `double` by numeric promotion, and it is boxed back into the `Double` return type. When the sum is null the branch takes the literal 0 and never unboxes `ret`. So the result is 0.0 exactly as before, with no NullPointerException.

Take two examples. `valorChequesDevolvidosGrupoPessoas(7L)` today runs the devolvido query with `inner JOIN p.grupoPessoas g`, `WHERE g.identificador = :pessoa`, `:pessoa` = 7 and `:devolvido` = 2. Afterwards it runs the same shape with `inner join p.grupoPessoas gp`, `WHERE gp.identificador = :pessoa`, `:pessoa` = 7 and `:tipoCompensacao` = 2. Both give the same sum. `valorChequesNaoCompensados(3L)` for a person with no open cheques today yields a null sum turned into 0.0. Afterwards the same null reaches `somarValorCheques` and 0.0 is returned.

The second duplication sits in `getChequeTerceirosNaoCompensados` and `getChequeTerceirosPeloBorderoNaoCompensados`. Both contain the same block: when `filtrarEmpresa` equals SIM, inner-join `empresa` and require its `identificador` to equal the given company's. I move it into `adicionarFiltroEmpresa(builder, root, exps, empresa, filtrarEmpresa)`, which performs the same `ToolMethods.isEquals` test, creates the join on the passed root and appends the predicate to the passed list. Each caller invokes it at the point where the block stood, so the join is still created after the compensation join and the predicate still comes first in the list. The comments saying that empresa must be non-null when filtering is requested stay true, since the helper still dereferences it only in that case. `getChequesTerceirosByDataVencimento` uses `isAffirmative` and always joins the company, so its logic differs and it stays as it is.

One oddity I leave alone is that the bordero lookup joins `compensacaoChequeTerceiros` while the single lookup joins `compensacaoCheque`. That is a question about the mapping, not duplication, and changing it could alter behaviour.

Tests should pin each of the four sums for a person and for a group containing that person: an open cheque, a devolvido cheque, a devolvido cheque with a baixa row, and an empty case returning 0.0. The group totals should equal the person totals when the group has one member. The two not-compensated lookups should be checked with `filtrarEmpresa` equal to SIM for the right company and a wrong one, and with the flag off and a null empresa.

@@ -47,28 +47,7 @@
      */
 
     public Double valorChequesNaoCompensados(Long idPessoa) {
-        // Left joins keep cheques lacking a payment-form group or a compensation. The where clause
-        // then keeps only rows where both are missing, so only cheques neither compensated nor
-        // settled by a payment-form group are summed.
-        Query q = query(
-                "SELECT  sum(c.valor) FROM ChequeTerceiros c "
-                + "INNER JOIN c.pessoa p "
-                + "left JOIN c.grupoDeBaixaFormasPag g "
-                + "left JOIN c.compensacaoCheque cc "
-                + "left JOIN cc.tipoCompensacaoChTerceiros tc "
-                + "left JOIN c.baixaChequeTerceiros dv "
-                + "WHERE p.identificador = :pessoa AND cc is null AND g is null "
-                + "and ( tc is null or tc.codigo != :tipoCompensacao)");
-
-        q.setLong("pessoa", idPessoa);
-        // Code 2 is bound as a short; it is the same code that valorChequesDevolvidos binds as
-        // :devolvido.
-        q.setShort("tipoCompensacao", (short) 2);
-        Double ret = (Double) q.uniqueResult();
-        // SUM over no rows yields null, so a person with no matching cheques gets 0.0 instead of
-        // null.
-        ret = ret == null ? 0 : ret;
-        return ret;
+        return somarChequesNaoCompensados(idPessoa, false);
     }
 
     /**
@@ -79,24 +58,7 @@
      */
 
     public Double valorChequesDevolvidos(Long idPessoa) {
-
-        // Inner joins require a compensation with a type, so only compensated cheques count. The
-        // type must be code 2, the cheque must have no baixa row, and its compensation must have
-        // no linked titulo.
-        Query q = query(
-                "SELECT  sum(c.valor) FROM ChequeTerceiros c "
-                + "inner JOIN c.compensacaoCheque cc "
-                + "inner JOIN cc.tipoCompensacaoChTerceiros t "
-                + "inner JOIN c.pessoa p "
-                + "left JOIN c.baixaChequeTerceiros dv "
-                + "WHERE p.identificador = :pessoa AND (t.codigo = :devolvido) "
-                + "and dv is null and cc.titulo is null");
-
-        q.setLong("pessoa", idPessoa);
-        q.setShort("devolvido", (short) 2);
-        Double ret = (Double) q.uniqueResult();
-        ret = ret == null ? 0 : ret;
-        return ret;
+        return somarChequesDevolvidos(idPessoa, false);
     }
 
     /**
@@ -108,25 +70,7 @@
      */
 
     public Double valorChequesNaoCompensadosGrupoPessoa(Long idGrupoPessoa) {
-        // Same filter as valorChequesNaoCompensados, but the person is joined to its person groups
-        // and the group id is matched, so cheques of every person in the group are summed.
-        Query q = query(
-                "SELECT  sum(c.valor) FROM ChequeTerceiros c "
-                + "INNER JOIN c.pessoa p "
-                + "inner join p.grupoPessoas gp "
-                + "left JOIN c.grupoDeBaixaFormasPag g "
-                + "left JOIN c.compensacaoCheque cc "
-                + "left JOIN cc.tipoCompensacaoChTerceiros tc "
-                + "left JOIN c.baixaChequeTerceiros dv "
-                + "WHERE gp.identificador = :pessoa AND cc is null AND g is null "
-                + "and ( tc is null or tc.codigo != :tipoCompensacao)");
-
-        // The parameter keeps the name pessoa but carries the group id.
-        q.setLong("pessoa", idGrupoPessoa);
-        q.setShort("tipoCompensacao", (short) 2);
-        Double ret = (Double) q.uniqueResult();
-        ret = ret == null ? 0 : ret;
-        return ret;
+        return somarChequesNaoCompensados(idGrupoPessoa, true);
     }
 
     /**
@@ -137,24 +81,74 @@
      */
 
     public Double valorChequesDevolvidosGrupoPessoas(Long idGrupoPessoa) {
-
-        // Same rules as valorChequesDevolvidos, reached through the person's groups; the group id
-        // is bound below to the parameter named pessoa.
-        Query q = query(
+        return somarChequesDevolvidos(idGrupoPessoa, true);
+    }
+
+    // Compensation type code 2, bound as a short: the devolvido sums require it and the
+    // not-compensated sums exclude it.
+    private static final short TIPO_COMPENSACAO_DEVOLVIDO = 2;
+
+    // Left joins keep cheques lacking a payment-form group or a compensation. The where clause
+    // then keeps only rows where both are missing, so only cheques neither compensated nor
+    // settled by a payment-form group are summed.
+    private Double somarChequesNaoCompensados(Long id, boolean porGrupoPessoas) {
+        return somarValorCheques(
+                "SELECT  sum(c.valor) FROM ChequeTerceiros c "
+                + "INNER JOIN c.pessoa p "
+                + joinGrupoPessoas(porGrupoPessoas)
+                + "left JOIN c.grupoDeBaixaFormasPag g "
+                + "left JOIN c.compensacaoCheque cc "
+                + "left JOIN cc.tipoCompensacaoChTerceiros tc "
+                + "left JOIN c.baixaChequeTerceiros dv "
+                + "WHERE " + filtroPessoa(porGrupoPessoas) + " AND cc is null AND g is null "
+                + "and ( tc is null or tc.codigo != :tipoCompensacao)",
+                id);
+    }
+
+    // Inner joins require a compensation with a type, so only compensated cheques count. The
+    // type must be code 2, the cheque must have no baixa row, and its compensation must have
+    // no linked titulo.
+    private Double somarChequesDevolvidos(Long id, boolean porGrupoPessoas) {
+        return somarValorCheques(
                 "SELECT  sum(c.valor) FROM ChequeTerceiros c "
                 + "inner JOIN c.compensacaoCheque cc "
                 + "inner JOIN cc.tipoCompensacaoChTerceiros t "
                 + "inner JOIN c.pessoa p "
-                + "inner JOIN p.grupoPessoas g "
+                + joinGrupoPessoas(porGrupoPessoas)
                 + "left JOIN c.baixaChequeTerceiros dv "
-                + "WHERE g.identificador = :pessoa AND (t.codigo = :devolvido) "
-                + "and dv is null and cc.titulo is null");
-
-        q.setLong("pessoa", idGrupoPessoa);
-        q.setShort("devolvido", (short) 2);
+                + "WHERE " + filtroPessoa(porGrupoPessoas) + " AND (t.codigo = :tipoCompensacao) "
+                + "and dv is null and cc.titulo is null",
+                id);
+    }
+
+    // With porGrupoPessoas the person is joined to its person groups and the group id is
+    // matched, so cheques of every person in the group are summed.
+    private static String joinGrupoPessoas(boolean porGrupoPessoas) {
+        return porGrupoPessoas ? "inner join p.grupoPessoas gp " : "";
+    }
+
+    // The parameter keeps the name pessoa even when it carries the group id.
+    private static String filtroPessoa(boolean porGrupoPessoas) {
+        return (porGrupoPessoas ? "gp" : "p") + ".identificador = :pessoa";
+    }
+
+    private Double somarValorCheques(String hql, Long id) {
+        Query q = query(hql);
+        q.setLong("pessoa", id);
+        q.setShort("tipoCompensacao", TIPO_COMPENSACAO_DEVOLVIDO);
         Double ret = (Double) q.uniqueResult();
-        ret = ret == null ? 0 : ret;
-        return ret;
+        // SUM over no rows yields null, so a person or group with no matching cheques gets 0.0
+        // instead of null.
+        return ret == null ? 0 : ret;
+    }
+
+    // When filtrarEmpresa equals SIM, joins the company and requires it to be empresa, which
+    // must then be non-null.
+    private void adicionarFiltroEmpresa(CriteriaBuilder builder, Root root, List<Predicate> exps, Empresa empresa, final Short filtrarEmpresa) {
+        if (ToolMethods.isEquals(filtrarEmpresa, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
+            Join jEmpresa = root.join("empresa", JoinType.INNER);
+            exps.add(builder.equal(jEmpresa.get("identificador"), empresa.getIdentificador()));
+        }
     }
 
     // Lists open cheques of the company group that fall due in the given range. Unless
@@ -288,10 +282,7 @@
         Root fromChequeTerceiro = crit.from(ChequeTerceiros.class);
         Join jCompensacaoChequeTerceiros = fromChequeTerceiro.join("compensacaoCheque", JoinType.LEFT);
 
-        if (ToolMethods.isEquals(filtrarEmpresa, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-            Join jEmpresa = fromChequeTerceiro.join("empresa", JoinType.INNER);
-            exps.add(builder.equal(jEmpresa.get("identificador"), empresa.getIdentificador()));
-        }
+        adicionarFiltroEmpresa(builder, fromChequeTerceiro, exps, empresa, filtrarEmpresa);
 
         crit.select(fromChequeTerceiro);
         exps.add(builder.isNull(jCompensacaoChequeTerceiros));
@@ -323,10 +314,7 @@
         Root fromChequeTerceiro = crit.from(ChequeTerceiros.class);
         Join jCompensacaoChequeTerceiros = fromChequeTerceiro.join("compensacaoChequeTerceiros", JoinType.LEFT);
 
-        if (ToolMethods.isEquals(filtrarEmpresa, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-            Join jEmpresa = fromChequeTerceiro.join("empresa", JoinType.INNER);
-            exps.add(builder.equal(jEmpresa.get("identificador"), empresa.getIdentificador()));
-        }
+        adicionarFiltroEmpresa(builder, fromChequeTerceiro, exps, empresa, filtrarEmpresa);
 
         crit.select(fromChequeTerceiro);
 
